The UI tests for the database update flow repeat themselves. Every backup is the same Backup click, chooser approval and wait. The rule that the latch must be replaced before a backup starts is kept in two separate places, and a Retry forgets it unless a comment says otherwise. Zip entries are read with the same long expression in three places. Two hand-written polling loops differ only in what they probe. I want each backup to be started and awaited in one way and the polling and entry reading to be shared, with every check kept exactly as strict.

The test class drives a singleton controller through real dialogs. A backup always has the same shape: click the Backup button in the update dialog, wait for the file chooser, approve a file, wait for the backing-up dialog to close, then list the flow's showing dialogs. Today that sequence is written out in full three times, twice in the failure test and once in the zip test. Each time it is a `click(UPDATE, "Dialog.DatabaseUpdate.BackupButton")`, a `save(...)` and an `assertEquals(..., afterBackup())`.

The more fragile duplication is around the `backupEnded` latch. `save` replaces the latch after it finds the chooser and before it approves, because a latch already counted down by an earlier backup would let `afterBackup` return at once. The Retry path does not go through `save`, so the failure test replaces the latch by hand just before clicking Retry, with a comment saying why. The class header states the rule as a convention: "The latch must be replaced before each backup starts." This belongs in one place that a test cannot skip. As it stands, any new test that starts a backup another way, such as a second Retry or a Change that is approved, has to remember it.

I want `afterBackup` itself to own the latch. It takes the action that starts the backup as a `Callable<Void>`, replaces the latch, runs the action, then waits and returns `showingDialogs()`. Retry then becomes `afterBackup(() -> { click(ERROR, "Dialog.DatabaseError.RetryButton"); return null; })`, and the manual replacement and its comment go away. `save` goes back to what its javadoc says: it approves the file and the backup starts. The lambda-with-`return null` form matches how `initDialogs` is already passed to `onEdt`.

I also considered leaving the latch in `save` and adding a small helper that only replaces it for Retry. That would still leave two sites that have to agree, and a caller could still forget to call it. Making the wait method the only thing that both arms and awaits the latch removes that whole class of mistake.

One timing detail needs checking. The latch is now replaced before `save` waits for the chooser, not after. Between those two moments no backup is running. Every earlier backup was awaited to completion by the previous `afterBackup`, and the chooser has not been approved yet. So no backing-up dialog can close early and count down the new latch. The latch still only counts the close of the backup this action starts.

With that in place, the Backup-click sequence becomes a `backup(File)` helper: click Backup in the update dialog, then `afterBackup(() -> { save(file); return null; })`. The three call sites each shrink to one assertion. For example, the first failure check reads `assertEquals(List.of(ERROR), backup(target.resolve("backup").toFile()))` and still carries its trailing comment about the missing database folder. It produces the same value as before: one `"dlgDatabaseErrorDialog"` entry when the error dialog is the only flow window showing, and an empty list when the zip test succeeds.

The zip reading is the next repeat. `new String(zip.getInputStream(zip.getEntry("service.properties")).readAllBytes())` appears twice, and the byte comparison for `seg0/c10.dat` is the same expression without the String. A static `read(ZipFile, String)` returning the entry's bytes covers all three. The assertions keep their expected values: `{ 0, 1, 2, (byte) 255 }` for the data file and `"derby"` for the properties file. If an entry is missing, `zip.getEntry` returns null and `getInputStream` fails as it does today, so a missing entry still fails the test.

The last repeat is polling. `await` loops every 50 ms for up to 20 seconds until the search on the event dispatch thread returns a component. The update test has its own loop that sleeps 50 ms for up to 10 seconds until `showingDialogs()` is empty. Both become `poll(Callable<T>, long)`, which calls the probe, returns the first non-null value, sleeps 50 ms otherwise, and returns null once the time is up. `await` wraps its `onEdt` search in a probe and throws the same `"No " + type.getSimpleName() + " shown"` AssertionError when `poll` gives null. The update test probes with `showingDialogs().isEmpty() ? Boolean.TRUE : null` over 10000 ms and ignores the result.

That test keeps its final `assertEquals(List.of(), showingDialogs())` after the poll. I do not want `poll` to throw for it, because the assertEquals failure names the dialogs still showing, which is more useful than a generic timeout. So `poll` returns null rather than failing, and each caller decides what a timeout means. This also keeps `await`'s message unchanged.

Edge cases in the shared loop match the old ones. A probe that succeeds on the first call returns before any sleep, just as the old `while` checked its condition before sleeping. A probe that never succeeds stops once `System.currentTimeMillis()` reaches the end time, with the same 50 ms step. The generic type works for `await`: the inner lambda returns `T` or null, so `onEdt` yields `T` and so does `poll`. Exceptions thrown inside a probe still propagate, because `poll` declares `throws Exception` and does not catch.

Comments that the restructuring would make false need rewriting. The header should say that each backup runs through a helper that replaces the latch, starts the backup and waits, instead of the standalone rule. The comment in `save` about replacing the latch moves to `afterBackup`. The Retry comment about the already counted-down latch disappears, since the helper now covers that case. The comment in `await` loses the "every 50 ms" detail, which now lives with `poll`.

Nothing here loosens a check. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and still runs. The 20-second latch wait, the 20-second component search and the 10-second dialog poll keep their limits. The change is confined to test helpers and their call sites. The Retry case is now the strongest evidence that the refactor is right: forgetting to re-arm the latch there is no longer possible.

@@ -3,8 +3,8 @@
  * windows. Before each test an AWT listener is added that counts down backupEnded when the
  * backing-up dialog closes, the dialogs are built on the event dispatch thread, and the update
  * dialog is posted to show. Tests find buttons by their message text and the name of their window,
- * post clicks with invokeLater, and after a backup wait on the latch and then list which of the
- * flow's dialogs are showing. The latch must be replaced before each backup starts.
+ * post clicks with invokeLater, and run each backup through a helper that replaces the latch,
+ * starts the backup, waits on the latch and then lists which of the flow's dialogs are showing.
  */
 package com.ti.eps.nav.host.database.update;
 
@@ -107,12 +107,9 @@
 		Files.write(db.resolve("seg0/c10.dat"), new byte[] { 0, 1, 2, (byte) 255 });
 		controller.setDataBasePath(db.toString());
 
-		click(UPDATE, "Dialog.DatabaseUpdate.BackupButton");
-		// The chosen name is backup; the archive is expected at backup.zip.
-		save(dir.resolve("backup").toFile());
-		// An empty list means the backup ended with no flow dialog showing, so no error dialog
-		// came up.
-		assertEquals(List.of(), afterBackup());
+		// The chosen name is backup; the archive is expected at backup.zip. An empty list means
+		// the backup ended with no flow dialog showing, so no error dialog came up.
+		assertEquals(List.of(), backup(dir.resolve("backup").toFile()));
 
 		try (ZipFile zip = new ZipFile(dir.resolve("backup.zip").toFile())) {
 			List<String> names = new ArrayList<String>();
@@ -122,9 +119,8 @@
 			// Entry names are relative to the database folder, and folders appear as entries
 			// ending in a slash, the empty tmp folder included.
 			assertEquals(List.of("seg0/", "seg0/c10.dat", "service.properties", "tmp/"), names);
-			assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 },
-				zip.getInputStream(zip.getEntry("seg0/c10.dat")).readAllBytes());
-			assertEquals("derby", new String(zip.getInputStream(zip.getEntry("service.properties")).readAllBytes()));
+			assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, read(zip, "seg0/c10.dat"));
+			assertEquals("derby", new String(read(zip, "service.properties")));
 		}
 	}
 
@@ -135,18 +131,14 @@
 		Path db = dir.resolve("db"), target = dir.resolve("missing");
 		controller.setDataBasePath(db.toString());
 
-		click(UPDATE, "Dialog.DatabaseUpdate.BackupButton");
-		save(target.resolve("backup").toFile());
-		assertEquals(List.of(ERROR), afterBackup()); // no database folder
+		assertEquals(List.of(ERROR), backup(target.resolve("backup").toFile())); // no database folder
 		click(ERROR, "Dialog.DatabaseError.CancelButton");
 
 		// The database now exists, but the target folder is still missing, so the second backup
 		// fails too.
 		Files.createDirectories(db);
 		Files.writeString(db.resolve("service.properties"), "derby");
-		click(UPDATE, "Dialog.DatabaseUpdate.BackupButton");
-		save(target.resolve("backup").toFile());
-		assertEquals(List.of(ERROR), afterBackup()); // the zip's folder is missing
+		assertEquals(List.of(ERROR), backup(target.resolve("backup").toFile())); // the zip's folder is missing
 
 		click(ERROR, "Dialog.DatabaseError.ChangeButton");
 		// Change opens a file chooser; cancelling it must lead back to the error dialog, waited
@@ -156,15 +148,11 @@
 		await(ERROR, "Dialog.DatabaseError.RetryButton");
 
 		Files.createDirectories(target);
-		// Retry does not go through save(), so the latch is replaced here; the old one was already
-		// counted down by the failed attempt and would let afterBackup return at once.
-		backupEnded = new CountDownLatch(1);
-		click(ERROR, "Dialog.DatabaseError.RetryButton");
 		// Retry reuses the path chosen before, which now works because its folder exists, giving
 		// missing/backup.zip.
-		assertEquals(List.of(), afterBackup());
+		assertEquals(List.of(), afterBackup(() -> { click(ERROR, "Dialog.DatabaseError.RetryButton"); return null; }));
 		try (ZipFile zip = new ZipFile(target.resolve("backup.zip").toFile())) {
-			assertEquals("derby", new String(zip.getInputStream(zip.getEntry("service.properties")).readAllBytes()));
+			assertEquals("derby", new String(read(zip, "service.properties")));
 		}
 	}
 
@@ -175,27 +163,42 @@
 		// The update and warning dialogs use the same button key, so the window name decides which
 		// button is clicked.
 		click(WARNING, "Dialog.DatabaseUpdate.UpdateButton");
-		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds until no flow dialog is showing.
-		while (!showingDialogs().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		poll(() -> showingDialogs().isEmpty() ? Boolean.TRUE : null, 10000);
 		assertEquals(List.of(), showingDialogs());
+	}
+
+	/**
+	 * Clicks Backup in the update dialog, approves the file in the save chooser and waits for the
+	 * backup to end.
+	 *
+	 * @return the flow's dialogs that show once the backing-up dialog has closed.
+	 */
+	private List<String> backup(File file) throws Exception
+	{
+		click(UPDATE, "Dialog.DatabaseUpdate.BackupButton");
+		return afterBackup(() -> { save(file); return null; });
 	}
 
 	/** Approves the file in the save chooser; the backup starts. */
 	private void save(File file) throws Exception
 	{
-		// The latch is replaced before approving, so the close it counts belongs to the backup
-		// this approval starts.
 		JFileChooser chooser = await(JFileChooser.class, c -> true);
-		backupEnded = new CountDownLatch(1);
 		onEdt(() -> { chooser.setSelectedFile(file); return null; });
 		SwingUtilities.invokeLater(chooser::approveSelection);
 	}
 
-	/** @return the flow's dialogs that show once the backing-up dialog has closed. */
-	private List<String> afterBackup() throws Exception
-	{
+	/**
+	 * Replaces the latch, runs the action that starts a backup and waits for the backing-up dialog
+	 * to close. The latch is replaced before the action, so the close it counts belongs to the
+	 * backup this action starts and not to an earlier one.
+	 *
+	 * @return the flow's dialogs that show once the backing-up dialog has closed.
+	 */
+	private List<String> afterBackup(Callable<Void> start) throws Exception
+	{
+		backupEnded = new CountDownLatch(1);
+		start.call();
 		// Fails if the backing-up dialog has not closed within 20 seconds.
 		assertTrue(backupEnded.await(20, TimeUnit.SECONDS));
 		return showingDialogs();
@@ -227,23 +230,42 @@
 
 	private static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception
 	{
-		// Polls every 50 ms for up to 20 seconds and searches only windows that are showing,
-		// reading them on the event dispatch thread.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls for up to 20 seconds and searches only windows that are showing, reading them on
+		// the event dispatch thread.
+		T found = poll(() -> onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				T c = w.isShowing() ? find(w, type, test) : null;
+				if (c != null)
+					return c;
+			}
+			return null;
+		}), 20000);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " shown");
+		return found;
+	}
+
+	/**
+	 * Calls the probe every 50 ms until it returns a value other than null or the time runs out.
+	 *
+	 * @return the first value other than null, or null once timeoutMillis have passed.
+	 */
+	private static <T> T poll(Callable<T> probe, long timeoutMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					T c = w.isShowing() ? find(w, type, test) : null;
-					if (c != null)
-						return c;
-				}
-				return null;
-			});
+			T found = probe.call();
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " shown");
+		return null;
+	}
+
+	/** @return the bytes stored in the zip under the entry name. */
+	private static byte[] read(ZipFile zip, String name) throws Exception
+	{
+		return zip.getInputStream(zip.getEntry(name)).readAllBytes();
 	}
 
 	/**
